The CPE Manager interface parser can return a local interface's telnet port, checked against the link status, but it cannot do the same for the HTTP port, although both layouts capture that column. The only way to get it is the full CpeMgr entity, which never checks whether the link is up. Callers that open the web interface need the HTTP port, with the same up/down handling the telnet lookup has.

Both local-interface regexes capture four groups: status, local IP, telnet port and HTTP port. `parseShowGetLocalPort` reads group 1, fails on anything but `UP`, and then returns group 3 (or 23 for ONU 110 profiles). Group 4 is only read by `parseShowGetOnuCpeMgr`, which copies the status into the entity without judging it. So a caller that wants to reach a CPE over HTTP has no parser call that both returns the HTTP port and refuses a link that is down. It would have to rebuild the status rules itself, and those rules are subtle: the down text is `DN` for OLT8820G and `DOWN` otherwise, the known down text gives `ParserException`, and any other text gives `DeviceCommunicationException`.

I want an HTTP-port lookup that behaves like the telnet one: null when no row matches, the same exceptions for a bad status, and otherwise the port from group 4. To keep a single source for the status rules, I move the status check out of `parseShowGetLocalPort` into a private helper and call it from both methods. The telnet method keeps its exact order of work: it checks the status, then sets `ipCpe` on the ONU credentials, then picks the port. Its results and messages stay as they are. I leave the telnet method in charge of the credentials' IP. The new lookup has no connection and does not touch credentials.

For choosing the layout, the new method takes an `OltModel` and picks the regex from it, the same way `parseLocalInterfaceExists` and `parseShowGetOnuCpeMgr` do. I don't repeat the telnet method's split between the model in the credentials and the argument. Here one value drives both the layout and the down text, so a down link always ends in `ParserException`.

There is one edge case. In the gponport layout the HTTP column is `([\d-]+)`, so it can be a bare dash. Passing that to `Integer.valueOf` would throw `NumberFormatException`. I treat a column that is not all digits as "no HTTP port" and return null. The other layout only captures `\d+`, so this never happens there. Tests should pin down several cases. The first is a Pelretra-layout row such as `1-1-1-1 gpon 1 [UP] 10.0.0.5 2301 8080` with interface `1-1-1-1` and a non-OLT8820G model: today nothing returns 8080 with a status check, and the new lookup returns 8080. The same row with `[DOWN]` must throw `ParserException`. With `[XX]` it must throw `DeviceCommunicationException`. A printout with no row for the interface must give null.

The telnet lookup also needs a regression test. It should still throw `ParserException` for `DN` on OLT8820G, still set `ipCpe` before returning 23 for an ONU 110 profile, and still return group 3 otherwise. Nothing about it should change except that the status rules now live in a shared helper.

@@ -59,20 +59,7 @@
         Integer cpeTelnetPort = null;
         // With no matching row the method returns null rather than throwing.
         if (matcher.find()) {
-            String cpeConnectionStatus = matcher.group(1);
-            // Any status other than UP fails. The model's down text (DN for OLT8820G, DOWN
-            // otherwise) gives ParserException, and anything else gives
-            // DeviceCommunicationException.
-            if (!cpeConnectionStatus.equals(PORT_UP)) {
-                String portDown = oltModel == OltModel.OLT8820G ? PORT_DOWN_ZHONE : PORT_DOWN_PELRETRA;
-                if (cpeConnectionStatus.equals(portDown)) {
-                    throw new ParserException("CPE Manager connection: " + cpeInterface + " is currently down.. "
-                            + "Details: \n" + printout);
-                } else {
-                    throw new DeviceCommunicationException("Unknown CPE Manager connection status for interface: "
-                            + cpeInterface + ". Details: \n" + printout);
-                }
-            }
+            validateLocalInterfaceStatus(matcher.group(1), cpeInterface, oltModel, printout);
 
             // The local IP is stored on the connection's ONU credentials before the port is
             // chosen, so it is set on the ONU 110 path too.
@@ -88,6 +75,41 @@
         }
 
         return cpeTelnetPort;
+    }
+
+    public Integer parseShowGetLocalHttpPort(String printout, String cpeInterface, OltModel oltModel) {
+        Pattern localInterfacePattern;
+        if (OltModel.OLT8820G.equals(oltModel)) {
+            localInterfacePattern = Pattern.compile(MessageFormat.format(LOCAL_INTERFACE_REGEX, cpeInterface));
+        } else {
+            localInterfacePattern = Pattern.compile(MessageFormat.format(LOCAL_INTERFACE_PELRETRA_REGEX, cpeInterface));
+        }
+        Matcher matcher = localInterfacePattern.matcher(printout);
+        // With no matching row the method returns null, as the telnet port lookup does.
+        if (!matcher.find()) {
+            return null;
+        }
+        validateLocalInterfaceStatus(matcher.group(1), cpeInterface, oltModel, printout);
+
+        // The gponport layout may print a dash instead of a port, which means no HTTP port.
+        String httpPort = matcher.group(4);
+        return httpPort.matches("\\d+") ? Integer.valueOf(httpPort) : null;
+    }
+
+    private void validateLocalInterfaceStatus(String cpeConnectionStatus, String cpeInterface, OltModel oltModel, String printout) {
+        // Any status other than UP fails. The model's down text (DN for OLT8820G, DOWN
+        // otherwise) gives ParserException, and anything else gives
+        // DeviceCommunicationException.
+        if (!cpeConnectionStatus.equals(PORT_UP)) {
+            String portDown = oltModel == OltModel.OLT8820G ? PORT_DOWN_ZHONE : PORT_DOWN_PELRETRA;
+            if (cpeConnectionStatus.equals(portDown)) {
+                throw new ParserException("CPE Manager connection: " + cpeInterface + " is currently down.. "
+                        + "Details: \n" + printout);
+            } else {
+                throw new DeviceCommunicationException("Unknown CPE Manager connection status for interface: "
+                        + cpeInterface + ". Details: \n" + printout);
+            }
+        }
     }
 
     public boolean parseShow(String printout) {
